Steps can only be stored for a job that has none yet. Saving always numbers them from 1. Because job and step form the primary key, adding steps to a job that already has a macro makes every colliding insert fail. The failure is logged and the step is silently dropped, so new steps that overlap existing step numbers are lost. We need a way to add steps after the ones already recorded for a job, keeping the existing steps in place and in order. The current save behaviour must stay exactly as it is for existing callers.

Today `saveMacros` keeps a counter that starts at 0 and is incremented before each action, so the steps it writes are always 1, 2, 3 in list order. Each row goes through `fillValues` and then `insertOrThrow`. The table's primary key is (job, step), so any row already stored under the same job and step number makes the insert throw. The catch block logs the `SQLException` and moves on to the next action. The loop's own comment says this: the colliding step is logged and skipped.

That is fine for a job with an empty macro. A job that already has steps, though, cannot be extended. The only way to add to it is to load everything, call `deleteMacros`, and save the whole list again. That round trip decodes every stored step and re-encodes it through `shouldEncrypt`. If the key store happens to be locked at that moment and `notifyLocked` does not unlock it, `readMacro` throws `MacroException` on the first encrypted row and the reload fails outright. A plain "add these steps at the end" should not need to touch the existing rows at all.

I will add a public `appendMacros(int jobId, List<MacroAction>)` on the store. It numbers the new steps on from the highest step already stored for that job. I am not adding it to `MacroRepository`, because that interface lives elsewhere and changing it would ripple into other implementations. The database helper hands out the concrete `MacroStore` through `getMacroStore`, so code that needs appending can reach it there. `saveMacros` keeps its signature, its `@Override` and its numbering from 1.

To avoid two copies of the loop, the body of `saveMacros` moves into a private `insertMacros(jobId, macros, lastStep)`. It is the same loop, except the counter starts at `lastStep` instead of 0. `saveMacros` calls it with 0, so its steps stay 1, 2, 3 and the per-step `fillValues`, the `job` and `step` values, the logging on failure and the OR-ed return value are all unchanged. `appendMacros` calls it with the result of a new `getLastStep(jobId)`.

I considered a few alternatives. One was to switch to an insert that replaces on conflict, but that would overwrite existing steps instead of appending and would change what `saveMacros` does today. Another was to add a boolean parameter to `saveMacros`, but that breaks the interface method. A third was to start from `getMacroCount`, but that is only right when the stored steps are exactly 1 to n with no gaps. A job whose rows are 1, 2 and 5 has a count of 3, so the next step would be 4, and the step after that would collide with 5 and be dropped. Taking the maximum is what actually guarantees no collision.

`getLastStep` follows the same pattern as `getMacroCount`: a single-column query on the Macros table filtered by `"job=" + jobId`, with the cursor closed in a finally block. It selects `MAX(step)` instead of `COUNT(*)`. For a job with no rows, SQLite's MAX still returns one row, but the value is NULL. I check `cur.isNull(0)` and return 0 in that case, and also return 0 if `moveToFirst` reports no row. That way appending to an empty job behaves exactly like `saveMacros` and starts at 1. I am making it public because a caller that wants to show "step n of m" or decide where to insert can use it directly.

Here is an example. Job 7 already holds steps 1, 2 and 3, and a caller passes two new actions. Under the present code, `saveMacros(7, list)` tries steps 1 and 2. Both inserts throw, both are logged with "insert-ma", and nothing new is stored. The return value still reflects whether `fillValues` chose to encrypt, even though the rows were never written. With the new `appendMacros(7, list)`, `getLastStep` returns 3, the actions become steps 4 and 5, and `loadMacros(7)` then returns five actions in order, since it sorts by step. For a job with no rows, `appendMacros` and `saveMacros` both produce steps 1 and 2.

The edge cases need care. An empty list appends nothing and returns false, the same as `saveMacros` with an empty list. The return value keeps its existing meaning: true if `fillValues` encrypted at least one of the new steps. Steps that were already stored are not re-read or re-encrypted, so a locked key store does not block appending. New steps are simply stored compressed only, as `shouldEncrypt` already arranges. Concurrent appends to the same job could both read the same maximum, and the second writer's steps would then collide and be logged and skipped exactly as today. That is no worse than the current behaviour, and the helper probably serialises database work anyway.

Two comments become wrong and need fixing. The class header says `saveMacros` numbers the steps from 1. It will now also describe `appendMacros` numbering on from the highest stored step. The comment inside the loop claims steps are numbered 1, 2, 3. It will now say they start after `lastStep`, which gives 1, 2, 3 for `saveMacros`, and note that appending avoids the collision case. The table definition, flag bits and stored format stay untouched.

A test should cover a few cases. `getLastStep` returns 0 for an unknown job and the maximum for a job with gaps. `appendMacros` on a job with steps 1 to 3 stores the new actions as 4 and onward, and `loadMacros` returns old and new actions in order. `saveMacros` on a populated job still logs and skips colliding steps without touching the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Persists the ordered steps of each job's macro in the Macros table and rebuilds them as
- * MacroAction objects. saveMacros numbers the steps from 1 and writes each through fillValues,
- * which UTF-8 encodes the step data, deflates it and, when shouldEncrypt allows, encrypts it,
+ * MacroAction objects. saveMacros numbers the steps from 1, while appendMacros numbers them on
+ * from the highest step already stored for the job so existing steps are kept; both write each
+ * step through fillValues, which UTF-8 encodes the step data, deflates it and, when
+ * shouldEncrypt allows, encrypts it,
  * recording each choice as a bit in the flags column. readMacro undoes these steps in reverse
  * order, decrypting before inflating. When it meets an encrypted row while the key store is
  * locked, it asks the key store to unlock.
@@ -124,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Returns the highest step stored for the job, or 0 when the job has no steps yet.
+	 */
+	public int getLastStep(int jobId) {
+		Cursor cur = this.db.query("Macros", new String[] { "MAX(step)" }, "job=" + jobId, null, null, null, null);
+		try {
+			// MAX over no rows still yields one row, holding NULL.
+			if (!cur.moveToFirst() || cur.isNull(0)) {
+				return 0;
+			}
+			return cur.getInt(0);
+		} finally {
+			cur.close();
+		}
+	}
+
 	@Override
 	public void deleteMacros(int jobId) {
 		this.db.delete("Macros", "job=" + jobId, null);
@@ -181,17 +199,32 @@
 
 	@Override
 	public boolean saveMacros(int jobId, List<MacroAction> macros) {
+		return insertMacros(jobId, macros, 0);
+	}
+
+	/**
+	 * Stores the given steps after the last step already saved for the job, so existing steps
+	 * are kept and none of the new inserts collides with them. Returns true when at least one of
+	 * the new steps was stored encrypted.
+	 */
+	public boolean appendMacros(int jobId, List<MacroAction> macros) {
+		return insertMacros(jobId, macros, getLastStep(jobId));
+	}
+
+	private boolean insertMacros(int jobId, List<MacroAction> macros, int lastStep) {
 		boolean res = false;
-		int step = 0;
+		int step = lastStep;
 		for (MacroAction a : macros) {
 			step++;
 			ContentValues cv = new ContentValues();
 			// The result is true when at least one step was stored encrypted.
 			res |= fillValues(a, cv);
 			cv.put("job", Integer.valueOf(jobId));
-			// Steps are numbered 1, 2, 3 in list order, matching the step ordering used by
-			// loadMacros; because job and step form the primary key, a row already present for
-			// that job and step makes the insert throw, and that step is logged and skipped.
+			// Steps are numbered lastStep + 1, lastStep + 2 and so on in list order (1, 2, 3 for
+			// saveMacros), matching the step ordering used by loadMacros; because job and step form
+			// the primary key, a row already present for that job and step makes the insert throw,
+			// and that step is logged and skipped. appendMacros avoids this by starting after the
+			// highest stored step.
 			cv.put("step", Integer.valueOf(step));
 			try {
 				this.db.insertOrThrow("Macros", null, cv);
